In the account row, only the small account icon responds to a tap. Tapping the account number, or the gap between it and the icon, does nothing, although the row reads as one item. Make the whole row hand the account number to the callback, with the icon still working as part of it.

A larger target also makes stray double taps likelier, and today every tap calls the callback. The second tap of a quick double tap on the same account should be ignored, while a later tap, or a tap on a different account, must still count.

The row under the title shows two things, the formatted account number and the account icon, but only the icon can be tapped. The call to `equivalent.clickable` sits in the `modifier` argument of `CloveIcon`, so the area that reacts is the icon's own, drawn at `icSize`. The row itself is built from `m8`, which is a bare `Modifier`, so a tap on the number or on the spacing lands on nothing that listens.

That is the wrong way round for someone using the screen. The number is what the user reads and wants to pick, and the icon is only a hint beside it. A finger that lands on the number gets no reaction and no explanation, so the user has to find out that the smaller element is the active one.

The cause is purely where the clickable modifier is attached. The click handler itself needs nothing from the icon: it captures `onChange` and `module`, packs them into `capturedArgs` and calls `dispatch`. The same handler can therefore serve the whole row if it exists before the row's modifier is materialized. `m8` is passed to `executeAndFlushAllPendingChanges.invoke` a little further down and reaches the inner node from there, so `m8` is the right place to attach it.

The interaction source and the click handler are currently remembered inside the row's content, which is too late for the row's modifier. I create both just before `m8` instead, and build `m8` from `equivalent.clickable` with the same argument shape as the icon uses now: the interaction source, the same null and false arguments, the handler, and the flag value 28. Keeping those arguments means the row should take taps on the same terms as the icon did.

I considered leaving the icon clickable and adding a second clickable for the number. That would leave the gap between them dead, and it would give one action two separate targets, which a screen reader would probably announce as two items. I also do not want to pass a modifier to the text component, because I would first have to check that it accepts one. One handler on the row avoids both questions.

Once the row is clickable, the icon must stop being clickable itself. If both kept a handler, the inner one would probably consume a tap on the icon, and the interaction state would be split between two elements for no benefit. The icon therefore receives plain `imgMod`, the modifier that its clickable call already starts from, and its painter, size and colour arguments stay as they are.

A bigger target also brings more unintended taps. In the present handler nothing separates one tap from the next: every click packs the arguments and dispatches. If the callback opens another screen or starts a request, a double tap probably does that twice for the same account. I would rather settle this together with the larger target than widen the target and make the effect more common.

The rule I want is small. The first tap goes through. A following tap is dropped when it comes less than the platform's double-tap timeout after the last tap that went through. `ViewConfiguration.getDoubleTapTimeout()` is the system's own definition of a double tap, so I do not have to invent a number. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the wall clock can neither block taps nor let an extra one in.

Take a timeout of 300 milliseconds and an account number of "1234567890", with taps on the icon at 1000 and 1200. Under the present lines both clicks reach `dispatch`, so the callback is handed "1234567890" twice. Under the new lines the tap at 1000 is accepted, the tap at 1200 is only 200 later and is dropped, and the callback gets the number once. A further tap at 1300 is exactly 300 after the accepted one, and because the comparison is strictly less than, it is accepted. For a single tap on the number text instead of the icon, the present lines call nothing, and the new lines call the callback once with "1234567890".

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps extended it, someone tapping steadily every 200 milliseconds would never get past the first one. With my rule, taps at 1000, 1200 and 1400 give accepted, dropped and accepted. That is predictable, and the row never appears stuck.

Where the time of the last accepted tap lives matters more than it first seems. The handler is remembered with `onChange` and `module` as keys, and a caller may well pass a fresh lambda on each recomposition. If the time were kept inside that remember block, a recomposition between two taps could rebuild the handler and forget the first tap. I keep it in a separate `TapGate`, remembered with `module` alone. A new `onChange` leaves it intact, while a different module starts with a fresh gate, so the first tap on another account is never swallowed because of a tap on the previous one.

The handler's existing work moves over in the same order. It writes `frameCounterA`, builds the array with the callback at index 0 and the module at index 1, dispatches, keeps the cast of the result to `Unit`, and then writes `frameCounterB`. The gate check comes before all of this, so a dropped tap touches neither counter and dispatches nothing. The remember block for the interaction source still writes `frameCounterA` from `frameCounterB` on first composition; it only does so slightly earlier, before the row node is emitted.

The gate needs no lock, since Compose delivers clicks on the main thread, and it does not need to be snapshot state because nothing drawn depends on it. If the dispatch throws, the tap still counts as accepted, which is harmless because the window is so short. The header text and the KDoc of `renderModule` both describe the icon as the thing that is tapped, so both need to speak of the row.

Tests should pin down the behaviour at both levels. On the rendered row, a click on the number, on the spacing and on the icon should each call the callback exactly once with the module's account number. For timing, two quick taps should give one call, a tap exactly at the timeout should give a second, and taps at 1000, 1200 and 1400 should give two. A swap of `onChange` between two quick taps should still drop the second, while a swap of the module should let it through. `TapGate` receives the time as an argument, which keeps its rule free of any real clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose column holding a title and, below it, a row that shows a formatted account
- * number and a clickable account icon; tapping the icon passes the module's account number to a
- * caller-supplied callback. renderModule emits two nested ReusableComposeNode layout nodes, and
+ * number and an account icon; tapping anywhere in the row passes the module's account number to a
+ * caller-supplied callback, and the second tap of a quick double tap is ignored. renderModule
+ * emits two nested ReusableComposeNode layout nodes, and
  * each node's update block applies a measure policy, composition locals, composite key hash and
  * modifier read from the current composer. The click lambda packs onChange and module into an
  * array for dispatch, and invokeCallback unpacks an array of that shape. The two companion
@@ -56,7 +57,7 @@
 
         /**
          * Composable that emits the outer column node, the title, and the inner row with the
-         * account text and icon; onChange is only captured for the icon's click and is never
+         * account text and icon; onChange is only captured for the row's click and is never
          * called during composition.
          */
         @Composable
@@ -174,7 +175,48 @@
                 val out6 = arrayOfNulls<Any>(1)
                 decryptString(t32, t33, t34, out6)
                 val t35 = out6[0] as String
-                val m8: Modifier = Modifier
+                // remember keeps one interaction source across recompositions; its initializer
+                // runs only on first composition and also sets frameCounterA, e.g. from B = 85
+                // to (85 + 123) % 128 = 80.
+                val interactionSource = remember {
+                    val source = RecomposeScopeImplCompanion.invoke()
+                    frameCounterA = (frameCounterB + 123) % 128
+                    source
+                }
+                // The gate is keyed on module alone: a new onChange between two taps must not
+                // reopen it, while another account starts with a fresh one.
+                val tapGate = remember(module) {
+                    TapGate(ViewConfiguration.getDoubleTapTimeout().toLong())
+                }
+                // Hands onChange and module to the dispatcher, which calls invokeCallback.
+                val onClickLambda = remember<() -> Unit>(onChange, module) {
+                    {
+                        // A tap that the gate drops leaves the counters alone and dispatches
+                        // nothing.
+                        if (tapGate.accept(SystemClock.elapsedRealtime())) {
+                            // Each accepted tap updates both counters around the dispatch, e.g.
+                            // from B = 85 A becomes 124.
+                            frameCounterA = (frameCounterB + 39) % 128
+                            // The order matters: invokeCallback casts index 0 to the callback and
+                            // index 1 to the module.
+                            val capturedArgs = arrayOf<Any?>(onChange, module)
+                            val dispatchKey = getAccountCode.value()
+                            // The result is cast to Unit, so a dispatch that returns any other
+                            // value throws ClassCastException inside the click handler.
+                            dispatch(
+                                getAccountCode.value(), dispatchKey,
+                                1695798991, getAccountCode.value(), -1695798986,
+                                getAccountCode.value(), capturedArgs
+                            ) as Unit
+                            frameCounterB = (frameCounterA + 101) % 128
+                        }
+                    }
+                }
+                // The click sits on the row, so the account text, the spacing and the icon form
+                // one tap target. The handler stays the same until onChange or module changes.
+                val m8: Modifier = equivalent.clickable(
+                    Modifier, interactionSource, null, false, null, null, onClickLambda, 28
+                )
                 // The row measure policy combines the spacing arrangement with hRes10, using flag
                 // value 48.
                 val foundationRes11 =
@@ -275,14 +317,6 @@
                     val out11 = arrayOfNulls<Any>(1)
                     decryptString(dFlag, t62, t63, out11)
                     val t64 = out11[0] as String
-                    // remember keeps one interaction source across recompositions; its initializer
-                    // runs only on first composition and also sets frameCounterA, e.g. from B = 85
-                    // to (85 + 123) % 128 = 80.
-                    val interactionSource = remember {
-                        val source = RecomposeScopeImplCompanion.invoke()
-                        frameCounterA = (frameCounterB + 123) % 128
-                        source
-                    }
 
                     val t67 =
                         272 - View.MeasureSpec.makeMeasureSpec(0, 0)
@@ -293,39 +327,35 @@
                     val out12 = arrayOfNulls<Any>(1)
                     decryptString(t67, t68, t69, out12)
                     val t70 = out12[0] as String
-                    // Hands onChange and module to the dispatcher, which calls invokeCallback.
-                    val onClickLambda = remember(onChange, module) {
-                        {
-                            // Each click updates both counters around the dispatch, e.g. from B =
-                            // 85 A becomes 124, and after dispatch B becomes (124 + 101) % 128 =
-                            // 97.
-                            frameCounterA = (frameCounterB + 39) % 128
-                            // The order matters: invokeCallback casts index 0 to the callback and
-                            // index 1 to the module.
-                            val capturedArgs = arrayOf<Any?>(onChange, module)
-                            val dispatchKey = getAccountCode.value()
-                            // The result is cast to Unit, so a dispatch that returns any other
-                            // value throws ClassCastException inside the click handler.
-                            val unit = dispatch(
-                                getAccountCode.value(), dispatchKey,
-                                1695798991, getAccountCode.value(), -1695798986,
-                                getAccountCode.value(), capturedArgs
-                            ) as Unit
-                            frameCounterB = (frameCounterA + 101) % 128
-                            unit
-                        }
-                    }
-                    // Because the lambda is remembered with onChange and module as keys, the icon
-                    // keeps the same click handler until either of them changes.
+                    // The icon takes no taps itself; the clickable row around it handles them.
                     CloveIcon(
-                        modifier = equivalent.clickable(
-                            imgMod, interactionSource, null, false, null, null, onClickLambda, 28
-                        ),
+                        modifier = imgMod,
                         painter = iPainter,
                         size = icSize,
                         color = icColor
                     )
                 }
+            }
+        }
+
+        /**
+         * Decides which taps on the account row count. The first tap is accepted, and a later one
+         * is dropped while it falls within windowMillis of the last accepted tap.
+         */
+        private class TapGate(private val windowMillis: Long) {
+            private var lastAcceptedAt: Long? = null
+
+            /**
+             * Returns true when a tap at the given time counts. Dropped taps do not extend the
+             * window, so steady tapping still gets through once per window.
+             */
+            fun accept(now: Long): Boolean {
+                val previous = lastAcceptedAt
+                if (previous != null && now - previous < windowMillis) {
+                    return false
+                }
+                lastAcceptedAt = now
+                return true
             }
         }
 
